The Parcel layout of StrongAlcoholAgingQuestionStatisticItemViewEntity is spelled out twice, in writeToParcel and in the nested Creator, and the presence-flag convention for the two optional ints is repeated by hand for each field in each direction. Changing a field means updating two distant blocks in step, and a mismatch can silently put an aging value into the item id instead of failing. Rework the parcelling so that the layout can be read and checked in one place and the optional-int convention is stated once. The written sequence of values, the restored objects and the public API must stay exactly as they are.

The parcelling code here is correct today, so this is a rewrite for safety of later changes and not a bug fix. writeToParcel writes the identifier string, an int for isCorrectAnswer, the createDateTime long, and then two optional ints. createFromParcel reads the same five things back. A Parcel carries no field names, so the only thing that ties the two methods together is that they happen to list the fields in the same order. The header comment admits this when it says that the two must change together.

What makes this fragile is the kind of failure it allows. alcoholAging and alcoholicItemId have the same type and the same encoding, and they sit next to each other. Take an item with alcoholAging = 12 and alcoholicItemId = null. The present lines write the ints 1, 12, 0 for that pair. If somebody swapped the two reads but not the two writes, the reader would take 1 and 12 for alcoholicItemId and 0 for alcoholAging. Nothing would throw, and the result would claim a drink with id 12 and no aging.

The reading side also hides the importance of its order. The reads are named arguments of a constructor call, and reordering named arguments normally looks like harmless tidying. Here it changes the order in which the Parcel is consumed, because Kotlin evaluates the arguments in the order they are written. A comment in createFromParcel says that the order matters, but the sequence it has to match is in another method, with newArray and describeContents in between.

The second source of noise is the optional-int convention. Writing uses a let block with an elvis fallback, once per field, and reading uses an if expression over two readInt calls, again once per field. That makes four hand-written copies of one rule: a flag comes first, and the value follows only when the flag is set. A further optional field would need two more copies. A mistake in any one of them shifts every value that is read after it.

I want the two directions next to each other, so I put writeFields and readFields in the companion object as private functions, one directly after the other. writeToParcel passes this and the parcel to writeFields, and createFromParcel returns what readFields builds. Both entry points keep their signatures, so the framework still finds CREATOR and calls the same methods. The nested Creator class keeps its name and its supertype. It can call readFields without a qualifier, because private companion members are accessible throughout the enclosing class, including its nested classes.

The flag rule moves into four small private extensions on Parcel: writeFlag, readFlag, writeOptionalInt and readOptionalInt. writeFlag writes 1 or 0, and readFlag treats any non-zero int as true, which is the test that the present reads already use. isCorrectAnswer uses the same pair, since it is encoded in the same way as a presence flag. I keep the extensions at file level because they know nothing about this entity, while the field order belongs to the class. They are private, so they do not leak into the package.

There are shorter routes that I reject. Parcel.writeValue and readValue accept a nullable Int directly, but they write a type marker of their own, so the sequence of values would change. A sentinel such as -1 for null would reserve a number that the type does not reserve now. Generating the parcelling with the Parcelize plugin would remove the manual order altogether, but it depends on build configuration and on how the base class declares its properties, and I would have to check both first. Extracting the existing rule gives most of the benefit with none of that risk.

Two inputs show that the output does not move. For identifier "q7", a correct answer, time 1000, aging 12 and no item id, the present code writes "q7", 1, 1000, 1, 12, 0. The new code writes "q7", then writeFlag gives 1, then 1000, then writeOptionalInt gives 1 and 12, and finally 0. With aging null and item id 5, both versions end in 0, 1, 5. That second case matters in practice, because MenuItemParametricQuestionViewEntity creates this entity with a null aging and later calls copy on it.

The edge cases stay where they are. A null identifier string still fails on readString()!! before anything else is read. An aging of 0 is still distinct from null, because it is written as 1, 0 and not as a lone 0. alcoholAging is a var, and it is still read once per write, since its value is passed as an argument and the null check and the write both use that parameter. The constructor is untouched, so existing calls to it and to copy compile as before. The header comment has to change, because it describes writeToParcel and Creator as the places that hold the order.

A test should do more than a round trip, because a round trip passes even when both directions change together. I would write one item into a Parcel, rewind it, and read the raw values in sequence, to pin the layout itself. Then I would round-trip all four combinations of present and null for the two optional ints, with different numbers for aging and item id so that a swap shows up. An aging of 0 deserves its own case. These tests need a real or emulated Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Holds one answered quiz question's result together with an optional aging value and alcoholic
- * item id, and moves it across two boundaries. writeToParcel and the nested Creator write it into
- * an Android Parcel and rebuild it in the same field order, so the two must change together. The
- * nested Mapper copies the same five fields to and from the
+ * item id, and moves it across two boundaries. writeFields and readFields in the companion object
+ * define the Android Parcel layout side by side and must keep the same field order; writeToParcel
+ * and Creator only call them. The nested Mapper copies the same five fields to and from the
  * StrongAlcoholAgingQuestionStatisticItem type from the API package.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
@@ -12,6 +12,19 @@
 
 import com.zaltador.mrtomato.api.dao.statistic.quiz.StrongAlcoholAgingQuestionStatisticItem
 import com.zaltador.mrtomato.common.BaseEntityMapper
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional Int is a presence flag, followed by the value only when the flag is set: 12 is
+// written as the ints 1, 12 and null as the single int 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 data class StrongAlcoholAgingQuestionStatisticItemViewEntity(
     override val questionIdentifier: String,
@@ -28,20 +41,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StrongAlcoholAgingQuestionStatisticItemViewEntity> = Creator()
+
+        // writeFields and readFields are the only definition of the parcel layout. A Parcel stores
+        // no field names, so both must list the fields in the same order.
+        private fun writeFields(item: StrongAlcoholAgingQuestionStatisticItemViewEntity, parcel: Parcel) {
+            parcel.writeString(item.questionIdentifier)
+            parcel.writeFlag(item.isCorrectAnswer)
+            parcel.writeLong(item.createDateTime)
+            parcel.writeOptionalInt(item.alcoholAging)
+            parcel.writeOptionalInt(item.alcoholicItemId)
+        }
+
+        private fun readFields(parcel: Parcel): StrongAlcoholAgingQuestionStatisticItemViewEntity {
+            // The arguments are evaluated as written, so their order here is the read order. A null
+            // identifier string makes readString()!! throw.
+            return StrongAlcoholAgingQuestionStatisticItemViewEntity(
+                questionIdentifier = parcel.readString()!!,
+                isCorrectAnswer = parcel.readFlag(),
+                createDateTime = parcel.readLong(),
+                alcoholAging = parcel.readOptionalInt(),
+                alcoholicItemId = parcel.readOptionalInt()
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<StrongAlcoholAgingQuestionStatisticItemViewEntity> {
         override fun createFromParcel(`in`: Parcel): StrongAlcoholAgingQuestionStatisticItemViewEntity {
-            // Reads values in exactly the order writeToParcel wrote them, and a null identifier
-            // string makes readString()!! throw. Each nullable Int is read as a presence flag,
-            // followed by the value only when the flag is non-zero.
-            return StrongAlcoholAgingQuestionStatisticItemViewEntity(
-                questionIdentifier = `in`.readString()!!,
-                isCorrectAnswer = `in`.readInt() != 0,
-                createDateTime = `in`.readLong(),
-                alcoholAging = if (`in`.readInt() != 0) `in`.readInt() else null,
-                alcoholicItemId = if (`in`.readInt() != 0) `in`.readInt() else null
-            )
+            return readFields(`in`)
         }
 
         override fun newArray(size: Int): Array<StrongAlcoholAgingQuestionStatisticItemViewEntity?> {
@@ -54,20 +80,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(questionIdentifier)
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
-        parcel.writeLong(createDateTime)
-        // Nullable Ints use a flag: alcoholAging = 12 and alcoholicItemId = null write the ints 1,
-        // 12, 0, which createFromParcel turns back into 12 and null.
-        alcoholAging?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        alcoholicItemId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        writeFields(this, parcel)
     }
 
     class Mapper : BaseEntityMapper<StrongAlcoholAgingQuestionStatisticItem, StrongAlcoholAgingQuestionStatisticItemViewEntity> {
